Payment methods that come from asset packs look the same in light and dark mode. Their color and icon are fixed values, and the context passed to `createColorStateList` and `createIcon` is ignored. A dark card color or dark artwork can therefore be hard to see on a dark background, while methods backed by resources can supply night resources.

Let an asset pack optionally supply a night color, a night icon or both, used when the context is in night mode. Whatever it leaves out should fall back to the regular value. Existing callers and sources without night values must behave exactly as today.

`LuxePaymentMethodAssets` holds one `color` and one nullable `icon`. `createColorStateList` returns `ColorStateList.valueOf(color)`, and `createIcon` turns the bytes of `icon` into an `Icon`. Both methods receive a `Context` and neither reads it, so the result cannot depend on the configuration. The other backing described in the header resolves resource ids against a `Context`, which means night-qualified resources are open to it through the platform. The in-memory backing has no counterpart, and that is the gap.

Take a source with color 0xFF1A1A1A and an icon drawn in dark ink. Today a context in night mode gets a state list of 0xFF1A1A1A and an icon made from the same bytes as in daylight. If the source also carries a night color of 0xFFE0E0E0 and no night icon, the new code returns 0xFFE0E0E0 in night mode and 0xFF1A1A1A otherwise. The icon bytes are the regular ones in both modes, because nothing replaces them.

The caller could pick the right values before constructing the source, but that fixes the choice at construction time. The methods take a `Context` on every call, and the header says that no state is kept between calls. Choosing inside each method fits that contract: one source can serve a light context and then a dark one. It also keeps the decision out of every place that builds asset-backed sources.

I want the optional values grouped in one small type, `NightVariant`, with a nullable `icon` and a nullable `color`, passed as a last constructor parameter that defaults to null. Two loose nullable parameters would also work, but then both methods would have to repeat the mode check beside their own field. With the group, a single private helper returns the variant only when it exists and the context is in night mode, and each method reads its own field from that result. Because the parameter comes last and has a default, calls that pass label, icon and color still compile and mean the same.

The fallback is per field and depends on null alone. A night color of 0 is fully transparent but still a supplied value, so it must win over `color`; the elvis operator does that correctly for an `Int?`. Likewise, a night icon that is present but empty is used as given, just as an empty regular `icon` is handed to `Icon.createWithData` today. A source can also have a night icon and no regular one. It then gives an icon in night mode and null in light mode, and the early `return null` still covers the case where neither applies.

For the mode itself I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type, so comparing the raw value would fail on an ordinary phone. An undefined night setting is not equal to `UI_MODE_NIGHT_YES` and so gets the regular values, which is the safer default since those always describe the source on their own.

The choice happens when the method is called. An `Icon` built from bytes contains a single image, and `ColorStateList.valueOf` contains a single color, so neither can adapt afterwards. A caller that keeps the result across a configuration change has to ask again, and it must pass a context whose configuration matches the surface it draws on; an application context under an activity-level theme override may not. I would put this in the interface documentation, since it concerns whoever calls these methods. Whether any caller holds on to an icon that long still has to be checked.

`toString` is written by hand here and prints the color as `colorInt`. The night variant belongs in that text, otherwise two sources that differ only in night values would print identically while comparing unequal as data class instances. I append it only when it is present, so the text for a source without one stays as it is, in case something compares it. The generated `equals` and `hashCode` pick up the new property because it sits in the primary constructor.

Tests should pin down the combinations with a light and a night configuration: no variant, color only, icon only, and both. The case without a variant should give the same color and icon bytes in both modes and the present `toString` text. One test should use a `uiMode` that combines `UI_MODE_TYPE_NORMAL` with `UI_MODE_NIGHT_YES`, so that dropping the mask is caught. Another should use a night color of 0, so that a fallback written as a comparison with zero is caught. Calling the same instance first with a night context and then with a light one confirms that nothing is remembered between calls.

@@ -2,17 +2,23 @@
  * Supplies a payment method's label, color and optional icon from one of two backings: resource
  * ids resolved against a Context, or values held in memory with the icon as encoded image bytes.
  * Callers pass a Context to each method, and neither implementation keeps state between calls.
+ * Values held in memory may come with a night variant, which is used when that Context is in
+ * night mode.
  */
 package com.app.paymentmethods
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import com.app.common.iconFromResource
 import okio.ByteString
 
 /**
  * Label, color and icon of a payment method
+ *
+ * Color and icon are chosen for the configuration of the context passed in. A caller that keeps
+ * them across a configuration change, such as a switch to night mode, has to ask for them again.
  */
 internal sealed interface IconSource {
 
@@ -55,29 +61,57 @@
 
     /**
      * Implementation for asset packs carrying raw icon bytes
+     *
+     * The optional [night] variant replaces the icon, the color or both in night mode. Whatever it
+     * leaves out falls back to the regular value.
      */
     data class LuxePaymentMethodAssets(
         private val label: accessories.LuxeLabel,
         private val icon : ByteString?,
-        private val color: Int
+        private val color: Int,
+        private val night: NightVariant? = null
     ) : IconSource {
         override fun getLabel(context: Context): String {
             return label.resolve(context)
         }
 
         override fun createColorStateList(context: Context): ColorStateList {
-            // Uses one color for every view state.
-            return ColorStateList.valueOf(color)
+            // Uses one color for every view state. Only a null night color falls back, so a
+            // transparent one (0) is respected.
+            val activeColor = activeNightVariant(context)?.color ?: color
+            return ColorStateList.valueOf(activeColor)
         }
 
         override fun createIcon(context: Context): Icon? {
             // No bytes means no icon; otherwise the full array, from offset 0 through its size, is
             // handed over as image data.
-            val imageBytes = icon?.toByteArray() ?: return null
+            val activeIcon = activeNightVariant(context)?.icon ?: icon
+            val imageBytes = activeIcon?.toByteArray() ?: return null
             return Icon.createWithData(imageBytes, 0, imageBytes.size)
         }
 
-        override fun toString(): String =
-            "LuxePaymentMethodAssets(label=$label, icon=$icon, colorInt=$color)"
+        /**
+         * Get the night variant if there is one and the context is in night mode
+         */
+        private fun activeNightVariant(context: Context): NightVariant? {
+            // uiMode also carries the device type, so only its night bits are compared.
+            val nightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return night?.takeIf { nightMode == Configuration.UI_MODE_NIGHT_YES }
+        }
+
+        override fun toString(): String {
+            // The night variant is mentioned only when there is one.
+            val nightText = night?.let { ", night=$it" }.orEmpty()
+            return "LuxePaymentMethodAssets(label=$label, icon=$icon, colorInt=$color$nightText)"
+        }
+
+        /**
+         * Values that replace the regular ones in night mode, null where there is no replacement
+         */
+        data class NightVariant(
+            val icon: ByteString? = null,
+            val color: Int? = null
+        )
     }
 }
